The face aggregation cache takes its expiry straight from remote configuration and trusts it completely. If the configured TTL is missing, the provider fails while it is being built, and with it the dependency graph that creates it. If the TTL is negative, building the store probably fails too. If it is zero, or converts to zero seconds, every entry probably expires at once and each read goes back to the repository. A bad or absent remote value should not break startup or silently turn off caching. Any such value should fall back to a sensible five-minute expiry.

Today `createAggregationMetadataStore` reads a `Duration` from `remoteConfigurationPrefs.getAggregationStoreCacheTTL()`. It passes `cacheTTL.toSeconds()` directly to `setExpireAfterWrite`, with `TimeUnit.SECONDS` as the unit. Nothing checks the value in between. The value comes from remote configuration, so it is outside the app's control. It can be absent, mistyped or deliberately odd, and the code acts on whatever arrives.

Three bad inputs matter. A null `Duration` throws a NullPointerException on `toSeconds()`. That happens inside the constructor, which the dependency module calls, so the provider is never created. The faces repository and the hero image provider, which both take the store from it, would then fail as well. A negative number of seconds is probably rejected by the store's underlying cache builder, since expiry durations there are required to be non-negative, so the constructor fails in the same way. Zero is accepted but probably means every entry is evicted as soon as it is written. In that case the cache does nothing useful, and every read of a key runs `getAllFaceAggregations` again. That is an expensive call, because it loads the whole set of aggregations whatever the key is.

I want one rule for all three cases. If there is no duration, or it converts to zero or fewer seconds, the store uses a default of five minutes. Anything positive passes through unchanged. I put the rule in a small package-private static method that returns the number of seconds. That keeps the store-building code short and lets a unit test check the rule without building a store. The default is a constant written as `TimeUnit.MINUTES.toSeconds(5)`, which uses the `TimeUnit` import the file already has. It matches the 300 in the existing comment, but not by design: that comment only gives an example of how the expiry behaves, and it stays true.

I considered two alternatives. One is to throw a clearer exception for bad values. That still breaks startup because of a configuration value, which is exactly what I want to avoid. The other is to treat zero as "caching disabled" on purpose. Nothing in the code says zero means that. A duration shorter than one second may also convert to zero seconds, so zero is more likely an accident than a choice. Falling back to the default is the safer reading. I am not changing the fetcher, the memory policy's unit, `clearStore` or the `aggregationStore` field, so callers that get the store or clear it see no difference.

Here are two examples. A configured TTL of 600 seconds gives `setExpireAfterWrite(600)` today and still gives 600 afterwards. A configured TTL of zero gives `setExpireAfterWrite(0)` today, so entries are probably dropped immediately. With the new rule it gives 300, so an entry lives for five minutes after it is written. A null TTL throws during construction today and will give 300 afterwards. A negative TTL such as -60 seconds probably fails when the store is opened today, and will give 300 afterwards.

Two comments have to change with this. The class header says the expiry is "taken from remote configuration", and now it should also say that invalid values fall back. The comment above the memory policy should point to the fallback. A test should pin down the boundaries of the rule: null gives the default, zero gives the default, a negative value gives the default, one second stays one second, and a large positive value passes through untouched. A second test could build the provider with a null TTL and check that construction succeeds and `getAggregationStore()` returns a store.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one in-memory cache of face aggregation metadata, a map from string to
- * Aggregation. The constructor builds it once with an expiry taken from remote configuration. The
+ * Aggregation. The constructor builds it once with an expiry taken from remote configuration; a
+ * missing, zero or negative expiry falls back to five minutes instead of failing or caching nothing. The
  * fetcher calls the repository only when its Single is subscribed, and clearStore empties the
  * cache so later reads fetch again.
  */
@@ -22,6 +23,9 @@
 
 public class AggregationMetadataStoreProvider {
 
+    // Used when remote configuration gives no TTL or one that is not a positive number of seconds.
+    static final long DEFAULT_CACHE_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     public final Store<Map<String, Aggregation>, String> aggregationStore;
     public Store<Map<String, Aggregation>, String> getAggregationStore() {
         return aggregationStore;
@@ -42,9 +46,11 @@
                                                                                         final RemoteConfigurationPrefs remoteConfigurationPrefs) {
         // The TTL goes in as seconds: a value of 300 drops each entry 300 seconds after it was
         // written, even if it was read in between.
-        final Duration cacheTTL = remoteConfigurationPrefs.getAggregationStoreCacheTTL();
+        // A missing or non-positive TTL from remote configuration is replaced by the default, see
+        // resolveCacheTTLSeconds.
+        final long cacheTTLSeconds = resolveCacheTTLSeconds(remoteConfigurationPrefs.getAggregationStoreCacheTTL());
         final MemoryPolicy memoryPolicy = MemoryPolicy.builder()
-                .setExpireAfterWrite(cacheTTL.toSeconds())
+                .setExpireAfterWrite(cacheTTLSeconds)
                 .setExpireAfterTimeUnit(TimeUnit.SECONDS)
                 .build();
 
@@ -61,4 +67,17 @@
                 .memoryPolicy(memoryPolicy)
                 .open();
     }
+
+    // Returns the configured TTL in seconds, or DEFAULT_CACHE_TTL_SECONDS when the configured
+    // value is absent or does not convert to a positive number of seconds.
+    static long resolveCacheTTLSeconds(final Duration cacheTTL) {
+        if (cacheTTL == null) {
+            return DEFAULT_CACHE_TTL_SECONDS;
+        }
+        final long seconds = cacheTTL.toSeconds();
+        if (seconds <= 0) {
+            return DEFAULT_CACHE_TTL_SECONDS;
+        }
+        return seconds;
+    }
 }
